The focus speed range handler can only push the camera's reported speed range to one fixed speed parameter. A joystick setup with more than one fixed focus speed, such as separate presets, has no way to keep them all within the range the camera reports. The extra parameters keep stale limits and can accept speeds the camera rejects. The handler should accept any number of fixed speed parameters and give each one the new speed range in a predictable order. The existing single-parameter setup must behave exactly as it does today.

When the camera reports its focus speed range, `replaceConstraint` checks the two bounds. It rejects a null bound and it rejects a minimum that is not strictly below the maximum. It then builds a speed constraint from min..max and a velocity constraint that is symmetric about zero and as wide as the speed span. If the velocity constraint was built, it updates three params in a fixed order: the speed param from `getParamOid()`, the single `fixedSpeedParamOid`, and the velocity param. The fixed param is held in one `String` field and set by the only constructor. One fixed speed param is therefore all the handler can ever serve.

That limit is structural, not accidental. The field, the constructor and the single update call all assume exactly one fixed speed param. A second fixed focus speed would need a second handler registered for the same response key, and a response map keyed by message name holds one handler per key. So the only realistic way to keep several fixed speeds in range is for this handler to know all of them.

I will hold the fixed speed OIDs as a `List<String>` and add a constructor that takes that list ahead of the speed and velocity OIDs, mirroring the existing argument order. The three-string constructor stays with the same signature and the same meaning. It delegates through `this(...)` with a singleton list. The existing registration of "ptzjoystick.focus.fixed.speed", "ptzjoystick.focus.speed" and "ptzjoystick.vel.focus" keeps compiling and produces the same three updates in the same order.

I considered a varargs constructor, but a trailing `String...` after the speed and velocity OIDs would reverse the argument order of the existing constructor. A call with three strings would then be easy to misread. A `String[]` first parameter is also possible, but a list reads more naturally at registration sites and can be copied defensively. The new constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter what the handler updates. A public `getFixedSpeedParamOids()` exposes that same unmodifiable list. This mirrors how the base class exposes `getParamOid()` and `getVelocityParamOid()`.

Inside `replaceConstraint`, the validation and the construction of both constraints stay as they are. Only the update step changes. After the speed param, a loop applies the speed constraint to every fixed speed OID in list order, and then the velocity param is updated last. I keep the existing behaviour of sharing the one speed constraint instance with the fixed params rather than building a new instance per param. The current code already shares it, and nothing in these lines suggests the instances need to differ. Because `speedConstraint` is already built before the `if`, the loop adds no new way to fail. The failure case is unchanged: if `velocityConstraint` is null, nothing is updated and the same `MessageHandlerException` text is thrown.

Take speed bounds of 1 and 100. Today the speed param and the one fixed param get 1..100 and the velocity param gets -99..99. With the new list constructor and two fixed OIDs, the updates are: the speed param to 1..100, the first fixed param to 1..100, the second fixed param to 1..100, and finally the velocity param to -99..99. With bounds of 50 and 50, both today and afterwards the early check throws "Invalid axis speed range from camera: min,max='50,50'." before any update, so every param keeps its old constraint.

There are a few edge cases. An empty list is allowed and makes the handler behave like its base class, updating only speed and velocity. That seems more useful than rejecting it. A null list passed to the new constructor fails immediately on the copy, which is better than failing later on the first camera response. A null element is kept as is. This matches today, where a null single OID is simply handed to `updateParamConstraint`. The singleton path also keeps that behaviour for the old constructor.

Several comments become false and need mending. The class javadoc says the range is applied to "a fixed speed parameter". The field javadoc describes a single OID. The comment on the early rejection talks about "all three params". The comment above the update block says "The three params are updated" and refers to "The fixed speed param". I will reword each so it describes the speed param, every fixed speed param and the velocity param, including the update order and the shared instance. I will also expand the method javadoc so the fan-out is documented where `replaceConstraint` is declared.

A test should pin several things. With a mocked `IParamUpdateHandler` and two fixed OIDs, a valid range must produce exactly four `updateParamConstraint` calls in the order speed, first fixed, second fixed, velocity. The three speed-side calls must receive the same constraint instance. The three-string constructor must still produce exactly three calls with the original OIDs. An invalid or null bound must produce no calls and the unchanged exception message. Changing the list after construction must not change the calls. `getFixedSpeedParamOids()` must reject modification.

@@ -1,4 +1,8 @@
 package com.tallarix.camera.generic.canon.protocol.messageresponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallarix.camera.common.canon.protocol.messageresponse.AxisSpeedRangeResponseHandler;
 import com.tallarix.camera.common.device.IParamUpdateHandler;
@@ -7,31 +11,54 @@
 
 /**
  * Extension of AxisSpeedRangeResponseHandler that also applies the speed range
- * to a fixed speed parameter.
+ * to one or more fixed speed parameters.
  * Handler to process focus speed range data from the camera.  The constraints
  * are replaced with a new speed range and velocity range.
  */
 public class FocusSpeedRangeResponseHandler extends AxisSpeedRangeResponseHandler {
 
 	/**
-	 * The fixed speed parameter OID that will be registered with the new speed range.
+	 * The fixed speed parameter OIDs that will be registered with the new speed range,
+	 * in the order they are updated.
 	 */
-   private final String fixedSpeedParamOid;
+   private final List<String> fixedSpeedParamOids;
 	
 	/**
-	 * Instantiates a new focus speed range response handler.
+	 * Instantiates a new focus speed range response handler for a single fixed speed param.
 	 *
 	 * @param fixedSpeedParamOid the fixed speed param oid
 	 * @param speedParamOid the speed param oid
 	 * @param velocityParamOid the velocity param oid
 	 */
 	public FocusSpeedRangeResponseHandler(String fixedSpeedParamOid, String speedParamOid, String velocityParamOid) {
-		super(speedParamOid, velocityParamOid);
-		this.fixedSpeedParamOid = fixedSpeedParamOid;
+		this(Collections.singletonList(fixedSpeedParamOid), speedParamOid, velocityParamOid);
 	}
 
 	/**
-	 * Replace constraint.
+	 * Instantiates a new focus speed range response handler that applies the speed range
+	 * to every fixed speed param in the list.
+	 *
+	 * @param fixedSpeedParamOids the fixed speed param oids, updated in list order
+	 * @param speedParamOid the speed param oid
+	 * @param velocityParamOid the velocity param oid
+	 */
+	public FocusSpeedRangeResponseHandler(List<String> fixedSpeedParamOids, String speedParamOid, String velocityParamOid) {
+		super(speedParamOid, velocityParamOid);
+		this.fixedSpeedParamOids = Collections.unmodifiableList(new ArrayList<String>(fixedSpeedParamOids));
+	}
+
+	/**
+	 * Gets the fixed speed param oids.
+	 *
+	 * @return the unmodifiable list of fixed speed param oids, in update order
+	 */
+	public List<String> getFixedSpeedParamOids() {
+		return fixedSpeedParamOids;
+	}
+
+	/**
+	 * Replace constraint. The speed range is applied to the speed param and to every
+	 * fixed speed param, and the derived velocity range to the velocity param.
 	 *
 	 * @param device the device
 	 * @param maxValue the max value
@@ -43,7 +70,7 @@
                                                                             throws MessageHandlerException {
 
         // A null bound or a range that does not increase is rejected before any constraint is
-        // touched, so all three params keep their previous constraints.
+        // touched, so the speed, velocity and every fixed speed param keep their previous constraints.
         if ((maxValue == null) || (minValue == null) || (minValue.intValue() >= maxValue.intValue()))
             throw new MessageHandlerException("Invalid axis speed range from camera: min,max='" + minValue + ","
                                                                 + maxValue + "'.");
@@ -60,12 +87,15 @@
 	     // create new velocity constraint, if range is valid (min < max)
 	     ConstraintIntRange velocityConstraint = createConstraint(velocityMin, velocityMax);
         
-	     // The three params are updated only if the velocity constraint was built. Otherwise the
-	     // method throws and none of them changes. The fixed speed param shares the speed
-	     // constraint instance.
+	     // The speed, fixed speed and velocity params are updated only if the velocity constraint
+	     // was built. Otherwise the method throws and none of them changes. Every fixed speed
+	     // param shares the speed constraint instance and is updated in list order, after the
+	     // speed param and before the velocity param.
 	     if (velocityConstraint != null) {
 	    		device.updateParamConstraint(getParamOid(), speedConstraint);
-	    		device.updateParamConstraint(fixedSpeedParamOid, speedConstraint);
+	    		for (String fixedSpeedParamOid : fixedSpeedParamOids) {
+	    			device.updateParamConstraint(fixedSpeedParamOid, speedConstraint);
+	    		}
 	        device.updateParamConstraint(getVelocityParamOid(), velocityConstraint);
 	     }
 	     else {
